The type menu lists every type name as a plain row and passes taps on to the screen's listener. It never shows which type is currently chosen. After a user picks a type and opens the menu again, every row looks the same. A screen that already knows the active type also has no way to mark it when the menu is first shown.

The menu should keep track of the chosen row and show it as selected. Screens should be able to preset or clear that choice and, if they wish, give the chosen row its own text colour. Screens that do none of this should look and behave exactly as they do now.

Today the adapter is stateless apart from its list and listener. `getView` inflates or recycles a row, writes the type name into `titleTextView`, stores the position in the `ViewHolder`, and attaches the shared `itemClickListener`. When a row is tapped, `onClick` reads the holder from the tag and forwards `holder.position` to `listener.selectItem`, or does nothing if the listener is null. No code remembers the tap, and no row's appearance depends on anything except its type name. So once a row has been picked, the adapter cannot show it as the current one. That is the gap this feature fills.

Several screens build this adapter with the same three-argument constructor: the project info, team, labour, machinery, subscription and guarantee screens. I keep that constructor and all existing behaviour untouched. Everything new is opt-in, or follows from a tap the screens already handle. The listener still gets exactly the same position, and it gets it whether or not anything is highlighted.

The state is one int, `selectedPosition`. It starts at a public `NO_SELECTION` constant of -1, so screens have a name for "nothing marked" instead of a bare -1. I track a position rather than an `InfoMenuSelItem` reference because the adapter already identifies rows by position. `getItemId` returns the position, and the listener receives a position. Tracking items would need equality on an entity class this file does not own. I say in the comment on the new `setSelectedPosition` that the mark, like the row ids, follows positions, so a screen that swaps the list contents should reset it.

For the visual side there are two obvious routes. One is to call `setSelected` on the row and the text view and let the layout's selectors handle the look. The other is to colour the text directly. I do both, but the colour only applies once a screen sets one. The selected state costs nothing if the layout has no selector for it, and it gives layouts a hook. An explicit highlight colour covers screens whose row layout has no state-aware colours, without requiring a resource change. I store the colour as an `Integer` so that null can mean "not configured". If it is null, the text colour is never changed from what the layout gave it.

Recycling is the main edge case. A recycled row that once showed the highlight colour would keep it on whatever position it moves to. So every `getView` has to set the text colour one way or the other, and it cannot just skip the unselected case. To restore the right colour, I capture `getTextColors()` into a new `defaultTextColors` field on the `ViewHolder`, right after `findViewById`. That is the freshly inflated layout colour. I store it as a `ColorStateList` so any pressed or disabled states in the layout survive, which needs the `android.content.res.ColorStateList` import. Non-selected rows get that list back. Also, a fresh row is inflated, captured and immediately reset to the same colours it already had, so screens that never touch the new API see no change in appearance. Every unselected row gets `setSelected(false)`, which matches a fresh view's default.

Taps update the state before the listener is called. That way a listener that asks `getSelectedPosition()` inside `selectItem` already sees the new value. `notifyDataSetChanged()` is only called when the position actually changes, so tapping the already-marked row does not rebind the list. The selection is recorded even when `listener` is null. A highlight that follows taps is useful without a listener, and the old comment saying taps are ignored would then be false, so I rewrite it to say the tap is recorded and the listener is only skipped.

Screens also need to set the mark from outside, for example to restore the type already in effect when the menu opens. `setSelectedPosition` handles that. Any negative argument maps to `NO_SELECTION`, so callers cannot produce odd negative states. A value at or beyond `getCount()` is stored as given. It simply matches no row, because `getView` only compares it with the position it is binding, so it can never cause an index error. This setter also skips the rebind when nothing changes. `setHighlightTextColor` always rebinds so a colour change shows at once.

Two examples make this concrete. Take a list of three types, none preset, no highlight colour set. Today, tapping the second row calls `selectItem(1)` and all three rows look identical afterwards. With the new lines, the same tap sets `selectedPosition` to 1, calls `selectItem(1)`, and rebinds. Row 1 is bound with `setSelected(true)` and keeps its layout colour, because no highlight colour is configured. Rows 0 and 2 get `setSelected(false)` and their captured colours. In the second example, a screen calls `setHighlightTextColor` with some colour and then `setSelectedPosition(2)` before showing the menu. Row 2 renders in that colour and rows 0 and 1 in their default colours. If row 2's view is later recycled to show row 0, it goes back to the default colours, because every bind sets the colour. `getSelectedPosition()` returns 2 until the user taps another row.

A test should pin down several things. The listener still receives the tapped position. `getSelectedPosition()` is -1 before any tap, equals the tapped position after one, and is updated before `selectItem` runs. `setSelectedPosition(-5)` reads back as `NO_SELECTION`. A view bound for the selected position is selected and uses the highlight colour when one is set. The same view, rebound for another position, is not selected and shows the original `ColorStateList`. A row bound without any highlight colour set keeps exactly the colours it was inflated with.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,23 @@
 	
 	private IInfomationSelectListener listener;
 	
+	/** Value of the selected position when no row is marked. */
+	public static final int NO_SELECTION = -1;
+	
+	private int selectedPosition = NO_SELECTION;
+	
+	/** Text colour of the marked row; null keeps the layout's own colours. */
+	private Integer highlightTextColor;
+	
 	/**
 	 * Holds the cached row view and the position the row currently shows; position is rewritten on
-	 * every getView because recycled rows move between positions.
+	 * every getView because recycled rows move between positions. The layout's text colours are kept
+	 * so a recycled row that showed the highlight can be reset.
 	 */
 	class ViewHolder {
 		int position;
 		private TextView titleTextView;
+		private ColorStateList defaultTextColors;
 		
 	}
 	
@@ -67,6 +78,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.infomenu_sel_list_item, null);
 			holder = new ViewHolder();
 			holder.titleTextView = (TextView)convertView.findViewById(R.id.menu_sel_text);
+			holder.defaultTextColors = holder.titleTextView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -77,6 +89,14 @@
 		}
 		
 		holder.position = position;
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.titleTextView.setSelected(selected);
+		if (selected && highlightTextColor != null) {
+			holder.titleTextView.setTextColor(highlightTextColor);
+		} else {
+			holder.titleTextView.setTextColor(holder.defaultTextColors);
+		}
 		convertView.setOnClickListener(itemClickListener);
 		return convertView;
 	}
@@ -85,13 +105,43 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The tag set in getView supplies the position, so one listener serves every row; with
-			// a null listener, taps are ignored.
+			// The tag set in getView supplies the position, so one listener serves every row. The
+			// tap always marks the row; with a null listener, it is only not reported.
 			ViewHolder holder = (ViewHolder) v.getTag();
+			if (selectedPosition != holder.position) {
+				selectedPosition = holder.position;
+				notifyDataSetChanged();
+			}
 			if (listener != null) {
 				listener.selectItem(holder.position);
 			}
 		}
 	};
+	
+	/**
+	 * Marks the row at the given position as the current choice, for example to restore the type
+	 * that was picked before the menu was shown. Negative values clear the mark. Like the row ids,
+	 * the mark follows positions, not items, so it should be reset when the list changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Sets the text colour of the marked row. Without it the marked row keeps the layout's own
+	 * colours and is only flagged through its selected state.
+	 */
+	public void setHighlightTextColor(int color) {
+		highlightTextColor = color;
+		notifyDataSetChanged();
+	}
 
 }
